When a user closes one of our dialogs with the back key or by touching outside it, the calling screen never finds out. No action runs, and isDialogShowing stays true although nothing is on screen any more. Screens whose next step hangs on a button are left stuck after such a close.

Let callers of the one-button, two-button and general creation methods optionally supply an action for a dialog cancelled without a button press. In every dialog, such a cancel should also clear isDialogShowing. Button presses and existing calls must otherwise behave as they do now.

Every button in createDialog does the same three things in its click listener: it calls dialog.cancel(), sets isDialogShowing to false, and runs its Runnable if there is one. Those listeners are the only places here that react to the dialog closing. The dialog is nevertheless closable in other ways, because setCancelable and setCanceledOnTouchOutside both receive isCancelable, and when that is true the back key and an outside touch close it with no code of ours involved.

The first consequence is the stale flag. The comment on isDialogShowing admits it: the field is set on creation, cleared only by a button click, and left true by the back key or an outside touch. Anything that reads the field to decide whether a dialog is up gets a wrong answer from then until another dialog is closed through a button.

The second consequence matters more to the screens. ApplyReeeParkActivity tells the user that an application has been submitted and hands a Runnable to the single button. If the user presses back instead, that Runnable does not run and the screen is told nothing. Whatever the Runnable does, probably moving on from the page, simply does not happen.

I don't want to run the button's own action on a back press. For a one-button notice that might look right, but in a two-button question the back key is neither answer, and SelfDefineTagLibActivity asks about deleting a tag that way. The helper can't know what a dismissal means, so the caller has to say, through a separate optional Runnable. Callers that pass nothing get only the corrected flag.

The natural hook is an OnCancelListener, since Android invokes it for the back key and for an outside touch. The trap is that the buttons close the dialog through cancel() as well, so a plain listener would also fire on every button press and run the dismissal action on top of the button's action. The two kinds of closing have to be told apart.

There is a timing side to this too. Dialog delivers the cancel callback through a message to its handler, not directly inside cancel(). On a button press the order is therefore: cancel() queues the callback, the flag is cleared, the button's Runnable runs, and only afterwards does the callback arrive. If that Runnable opened a second dialog, a careless listener would set isDialogShowing back to false while the second dialog is on screen.

Switching the buttons from cancel() to dismiss() would avoid both problems, because dismiss() does not trigger the cancel listener. I decide against it because createDialog returns the AlertDialog and is public. Code that sets its own cancel listener on the returned dialog hears button presses today, and it would silently stop hearing them. Keeping cancel() and recording that a button was pressed costs one small array and leaves that behaviour alone. A caller that does set its own listener replaces mine, so its flag goes uncleared on back as it does now, and the field's comment has to say so.

The mark is a one-element final boolean array, because an anonymous class can only capture final locals. Each dialog gets its own, so a press in one dialog cannot hide a dismissal of the next. It has to be set before cancel() is called, and by all three buttons. Repeating that in three copies of the same listener invites one of them to be forgotten, so I fold them into a private closeThenRun that takes the dialog, the mark and the action. The order of closing, clearing the flag and running the action stays the same.

Take showTwoButtonDialog with "取消" and a null action, then "确定" with a Runnable, and let the user press back. Under the present lines the dialog goes away, isDialogShowing remains true and nothing runs. Under the new lines onCancel finds buttonClicked[0] false, sets isDialogShowing to false, and runs the dismissal action if one was given; for this existing call it is null, so only the flag differs.

Now let the same user press "确定", and suppose its Runnable opens another dialog. The click sets buttonClicked[0] to true, cancels, clears the flag and runs the Runnable, which leaves isDialogShowing true for the new dialog. When the queued callback of the first dialog arrives, it sees true and returns, so the flag stays true and no dismissal action runs. That matches what happens today.

Existing calls have to compile and mean the same, so the present ten-parameter createDialog stays and forwards with a null dismissal action. The one-button and two-button methods gain longer forms that differ in the number of parameters, so calls that pass a literal null for an action remain unambiguous. The non-cancelable variant passes false for isCancelable; neither the back key nor an outside touch closes it, so a dismissal action would have little to do there and I leave it without one.

Some edges are worth settling. A finishing Activity still gets null and no dialog, and the dismissal action does not run then, just as no button action does; I state that where the parameter is documented. Code that calls cancel() on the returned dialog counts as a close without a button, so it clears the flag and runs the action. Code that calls dismiss() directly triggers neither, and the comment on isDialogShowing names that case so nobody reads more into the field than it promises.

A test should pin down four things with the main looper drained after each step. Back on a cancelable dialog runs the dismissal action once and leaves isDialogShowing false. Each of the three buttons runs its own action and never the dismissal action. A button action that opens a second dialog leaves isDialogShowing true after the first dialog's callback is delivered. Finally, the shorter forms, which carry no dismissal action, still clear the flag on back without failing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -23,8 +24,9 @@
  */
 public class DialogHelper {
     /**
-     * Set on every dialog creation and cleared only by a button click. Closing the dialog with the
-     * back key or an outside touch leaves it true.
+     * Set on every dialog creation and cleared when a button is clicked or the dialog is cancelled,
+     * which covers the back key and an outside touch. Calling dismiss() on the returned dialog, or
+     * replacing its cancel listener, can leave it true.
      */
     public static boolean isDialogShowing = false;
 
@@ -49,11 +51,61 @@
                 null, null, false);
     }
 
+    /**
+     * @param dismissAction run when the dialog is cancelled without a button click, for example by
+     *                      the back key or an outside touch; may be null. It does not run when no
+     *                      dialog is created.
+     */
+    public static AlertDialog showOneButtonDialog(Context context, String title, String message,
+                                                  String firstBtn, final Runnable firstAction,
+                                                  final Runnable dismissAction) {
+        return createDialog(context, title, message, firstBtn, firstAction, null, null, null, null,
+                true, dismissAction);
+    }
+
+    public static AlertDialog showTwoButtonDialog(Context context, String title, String message,
+                                                  String firstBtn, final Runnable firstAction, String secBtn,
+                                                  final Runnable secAction, final Runnable dismissAction) {
+        return createDialog(context, title, message, firstBtn, firstAction, secBtn, secAction,
+                null, null, true, dismissAction);
+    }
+
+    /**
+     * Click listener shared by all buttons. It marks the click first, so that the cancel listener
+     * can tell it from a dismissal.
+     */
+    private static View.OnClickListener closeThenRun(final AlertDialog dialog,
+                                                     final boolean[] buttonClicked,
+                                                     final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buttonClicked[0] = true;
+                // The dialog is closed before the action runs, so an action that opens another
+                // dialog does so after this one has closed.
+                dialog.cancel();
+                isDialogShowing = false;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
+
+    public static AlertDialog createDialog(Context context, String title, String message,
+                                           String firstBtn,
+                                           final Runnable firstAction, String secBtn, final Runnable secAction, String threeBtn,
+                                           final Runnable threeAction, boolean isCancelable) {
+        return createDialog(context, title, message, firstBtn, firstAction, secBtn, secAction,
+                threeBtn, threeAction, isCancelable, null);
+    }
+
     @SuppressWarnings("ConstantConditions")
     public static AlertDialog createDialog(Context context, String title, String message,
                                            String firstBtn,
                                            final Runnable firstAction, String secBtn, final Runnable secAction, String threeBtn,
-                                           final Runnable threeAction, boolean isCancelable) {
+                                           final Runnable threeAction, boolean isCancelable,
+                                           final Runnable dismissAction) {
         // context must be an Activity, since it is cast without a check. A finishing Activity gets
         // no dialog and a null return.
         if (((Activity) context).isFinishing()) {
@@ -76,6 +128,22 @@
         // One flag controls both back-key and outside-touch dismissal.
         dialog.setCancelable(isCancelable);
         dialog.setCanceledOnTouchOutside(isCancelable);
+        // The buttons close the dialog with cancel() too, and this listener is called later from the
+        // message queue. A button click is skipped here, because its action may have opened another
+        // dialog by then and the flag must stay set for that one.
+        final boolean[] buttonClicked = {false};
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (buttonClicked[0]) {
+                    return;
+                }
+                isDialogShowing = false;
+                if (dismissAction != null) {
+                    dismissAction.run();
+                }
+            }
+        });
         if (!TextUtils.isEmpty(title)) {
             window.findViewById(R.id.title_layout).setVisibility(View.VISIBLE);
             TextView tipTitle = (TextView) (window.findViewById(R.id.tip_title));
@@ -86,34 +154,14 @@
         if (!TextUtils.isEmpty(firstBtn)) {
             Button firstButton = ((Button) window.findViewById(R.id.bt_frist));
             firstButton.setText(firstBtn);
-            firstButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is closed before the action runs, so an action that opens another
-                    // dialog does so after this one has closed.
-                    dialog.cancel();
-                    isDialogShowing = false;
-                    if (firstAction != null) {
-                        firstAction.run();
-                    }
-                }
-            });
+            firstButton.setOnClickListener(closeThenRun(dialog, buttonClicked, firstAction));
             firstButton.setVisibility(View.VISIBLE);
         }
 
         if (!TextUtils.isEmpty(secBtn)) {
             ((Button) window.findViewById(R.id.bt_second)).setText(secBtn);
-            window.findViewById(R.id.bt_second).setOnClickListener(new View.OnClickListener
-                    () {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                    isDialogShowing = false;
-                    if (secAction != null) {
-                        secAction.run();
-                    }
-                }
-            });
+            window.findViewById(R.id.bt_second).setOnClickListener(
+                    closeThenRun(dialog, buttonClicked, secAction));
             // The divider before the second button is shown only together with that button;
             // middle_line_tow plays the same role for the third.
             window.findViewById(R.id.middle_line).setVisibility(View.VISIBLE);
@@ -122,17 +170,8 @@
 
         if (!TextUtils.isEmpty(threeBtn)) {
             ((Button) window.findViewById(R.id.bt_three)).setText(threeBtn);
-            window.findViewById(R.id.bt_three).setOnClickListener(new View
-                    .OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                    isDialogShowing = false;
-                    if (threeAction != null) {
-                        threeAction.run();
-                    }
-                }
-            });
+            window.findViewById(R.id.bt_three).setOnClickListener(
+                    closeThenRun(dialog, buttonClicked, threeAction));
             window.findViewById(R.id.middle_line_tow).setVisibility(View.VISIBLE);
             window.findViewById(R.id.bt_three).setVisibility(View.VISIBLE);
         }
